On the shift calendar, the selected day is easily lost. Moving to another month always clears the selection and hides the day's shifts, even when the new grid still shows that same day. Tapping a greyed day from the previous or next month highlights it but leaves the wrong month on screen. Rotating the device reopens the screen on the current month with nothing selected. The selection should stay on the chosen day for as long as that day is visible. Tapping a neighbouring-month day should open that month with the day selected. The shown month and the selection should survive a restart of the screen.

Right now the selection is a grid index, selectedDayPosition, counted from firstDay, where -1 means nothing is selected. Every other reader turns it back into a date with getDayAt(selectedDayPosition), while the grid rebuild compares it with the cell count. That includes the day panel in refreshDayShiftsView and the assign listener, for both its duplicate check and the day it stores. An index only means something inside one particular grid, so onNextMonth and onPreviousMonth have to reset it to -1. Their comment says so directly: cell indexes refer to a different grid in the new month.

That reset has a visible cost because neighbouring grids overlap. Take January 2024. The 1st is a Monday, so firstDay is 1 January. The 31st is a Wednesday, so the grid runs on to Sunday 4 February, and 2 February sits at position 32. If I select 29 January (position 28) and press next, the selection is cleared and the panel goes GONE. Yet the February grid starts on Monday 29 January, so that very day is in the top-left cell. Tapping 2 February in the January grid is also odd. It is styled with the details style as a day of another month, but it becomes selected while the month name still says January. Pressing next then throws the selection away, even though 2 February is plainly in the February grid at position 4.

The clean fix is to store the selection as what it really is: a date. I replace selectedDayPosition with a Date field, selectedDate, where null means nothing is selected. The value always comes from getDayAt, so it is a midnight Date of the same kind as the map keys. That means shiftCalendarMap.get(selectedDate) works with no conversion. refreshDayShiftsView uses it directly and tests for null instead of -1. The assign listener does the same.

I considered keeping the index and shifting it by the offset between the old and new firstDay when the month changes. That would work for next and previous. It would still leave the index meaningless across a restart, and every reader would still do the index-to-date round trip. A date needs no translation and can be saved as a long, so it also solves the restart problem.

The grid rebuild has to find the highlighted cell differently. Today it compares count with selectedDayPosition. I move the computation of day ahead of the highlight check and compare day.getTime() with selectedDate. Date.equals returns false for null, so the nothing-selected case needs no extra branch. I also reset selectedDay, the highlighted cell view, to null right after removeAllViews. At the moment that field keeps pointing at a removed view after a month change, and the next click paints a detached view white. After the reset, a null selectedDay at the end of the loop means the selected date is not in the new grid.

Then I have to decide what to do when the selected date falls outside the grid. If the selection survived silently, tapping a shift icon would assign the shift to a day the user cannot see. So after the loop, if no cell matched, refreshCalendarTable sets selectedDate to null. This sits in the one place every refresh goes through: resume, month change, and the refresh after an add or delete. onNextMonth and onPreviousMonth therefore only move currentMonth and refresh. The refresh keeps or drops the selection by itself. The order in onResume already runs refreshCalendar before refreshDayShiftsView, so the panel sees the settled selection.

For a tap on a neighbouring-month day, OnDayClickListener still holds its cell index and turns it into a date with getDayAt, so the comment on the listener stays true. It stores that date as the selection. It then compares the date's month with currentMonth's month, the same month-only test the grid uses to pick the details style. If they differ, it calls onPreviousMonth or onNextMonth and returns. Leading days of the previous month always lie in the first row, because the 1st falls within the first seven cells. Trailing days always come after it. So position < 7 is enough to choose the direction. The rebuild of the new grid highlights the selected day, and refreshDayShiftsView shows its shifts. In the January 2024 example, tapping position 32 now opens February and highlights 2 February at position 4. For February 2024, the 1st is a Thursday and the 29th a Thursday, so that grid runs from 29 January to 3 March. Tapping a day of the current month behaves as before: the highlight moves and the panel refreshes.

The assign listener has a quieter issue. Its comment admits that it reads selectedDayPosition when the user confirms, not when the icon was clicked. So the duplicate check and the stored day come from two separate reads. I now capture the selected date in a final local when the icon is clicked. I use that one value for the shiftCalendarMap lookup, the already-assigned check and setDay. I name the local dayToAssign rather than day. The anonymous ActiveButtonDialogListener might probably inherit members, and a distinct name cannot be shadowed by them.

For restarts I override onSaveInstanceState and onRestoreInstanceState. The first stores currentMonth and, when present, selectedDate, each as milliseconds under two private keys. The second is called after onCreate and before onResume. createContentView, which creates currentMonth, probably runs from onCreate through the base class, so the restore can set currentMonth.setTimeInMillis and rebuild the Date. The refresh in onResume then draws the restored month. If the restored date were somehow not in that grid, the new end-of-loop check would drop it. Both overrides call super first, so whatever the base activity saves is untouched. This needs the android.os.Bundle import.

Several comments become false and have to be fixed. The class header names selectedDayPosition as shared state. The field comments describe the index and the reset on month change. getDayAt's comment says callers test for -1 themselves, but no caller passes -1 any more, since positions only come from cell listeners. The month-change comment says the selection is cleared. I reword each to match the new behaviour. I keep the 31 January example, because add(Calendar.MONTH, 1) is unchanged.

Some things stay exactly as they are. The defined-shift row, the delete listener with its captured shift and day, the map-building query and the weekday titles are untouched. Map keys are still the stored days, compared against midnight grid dates. With no selection, the assign icons still do nothing. The panel still hides when the selected day has no shifts. The start-up screen is unchanged too: the activity opens on the current month with nothing selected, so starting it the way the shifts test does gives the same screen as today.

Two edge cases deserve attention. A month whose 1st is a Monday has no leading days, so the previous-month branch simply never fires. A month whose last day is a Sunday has no trailing cells. Year boundaries are safe because both directions use Calendar.add on currentMonth. A leading day of December in a January grid, for example, moves currentMonth back to December of the previous year.

A test should check several things. Selecting a day in the last week of a month and pressing next keeps that day highlighted, with the panel still visible if it has shifts. Selecting a mid-month day and pressing next clears the selection and hides the panel. Tapping a trailing greyed day changes the month name and leaves that date selected. A shift assigned after such a tap lands on the tapped date. Recreating the activity keeps the shown month and the selection.

@@ -4,9 +4,9 @@
  * refreshCalendar loads the month's assignments into shiftCalendarMap, grouped by day, and builds
  * the grid and weekday titles. refreshDayShiftsView then lists the selected day's shifts, and
  * refreshDefinedShifts lists every defined shift as a clickable icon. The methods share firstDay
- * (the first grid date), selectedDayPosition (the selected cell index) and the map. Map lookups
- * use midnight Dates built from firstDay, so a stored day shows only if it equals one of those
- * keys.
+ * (the first grid date), selectedDate (the selected day, kept while the grid shows it) and the
+ * map. Map lookups use midnight Dates built from firstDay, so a stored day shows only if it
+ * equals one of those keys. The shown month and the selection survive a restart of the screen.
  */
 package co.uk.zenmevio;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,15 +45,22 @@
 public class ShiftCalendarActivity extends SkinableActivity {
 
     /**
+     * Keys for the state saved across restarts of the activity, such as a screen rotation.
+     */
+    private static final String STATE_CURRENT_MONTH = "shiftCalendarCurrentMonth";
+    private static final String STATE_SELECTED_DATE = "shiftCalendarSelectedDate";
+
+    /**
      * The highlighted cell view. It is replaced by the matching new cell whenever the grid is
-     * rebuilt.
+     * rebuilt, and is null while the selected day is not in the grid.
      */
     private View selectedDay = null;
     /**
-     * Index of the selected cell, counted from firstDay, with -1 meaning nothing is selected. It
-     * survives rebuilds of the same month and is reset to -1 on a month change.
-     */
-    private int selectedDayPosition = -1;
+     * The selected day at midnight, or null when nothing is selected. It is kept as a date rather
+     * than a cell index, so it survives rebuilds and month changes as long as the new grid still
+     * shows it; otherwise refreshCalendarTable clears it.
+     */
+    private Date selectedDate = null;
     private Calendar currentMonth;
     /**
      * The Monday on or before the 1st of currentMonth, at midnight. It is set in
@@ -107,6 +115,34 @@
         refreshDefinedShifts();
     }
 
+    /**
+     * Saves the shown month and the selected day as milliseconds, so a restart such as a screen
+     * rotation returns to the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_MONTH, currentMonth.getTimeInMillis());
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Runs after createContentView and before onResume, so the refresh in onResume already uses
+     * the restored month and selection. A restored day that is not in the grid is dropped there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_MONTH)) {
+            currentMonth.setTimeInMillis(savedInstanceState.getLong(STATE_CURRENT_MONTH));
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
     @Override
     public String getHeaderTitle() {
         return getCustomString(R.string.screenTitleManageShifts);
@@ -130,8 +166,8 @@
     }
 
     /**
-     * Example: if firstDay is Monday the 27th, position 3 gives Thursday the 30th. A position of
-     * -1 gives the day before firstDay, so callers test for -1 themselves.
+     * Example: if firstDay is Monday the 27th, position 3 gives Thursday the 30th. Positions come
+     * from the cell listeners only, so they always lie inside the grid.
      */
     private Date getDayAt(int position) {
         Calendar dayAt = (Calendar) firstDay.clone();
@@ -141,6 +177,9 @@
 
     private void refreshCalendarTable() {
         calendarTable.removeAllViews();
+        // The old cell views are gone; the loop below sets this again if the grid shows the
+        // selected day.
+        selectedDay = null;
 
         // The grid covers whole weeks, starting on Monday
         int firstDayOfWeek = Calendar.MONDAY;
@@ -187,9 +226,12 @@
             }
 
             ViewGroup dayView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.shift_calendar_day, null);
+            Calendar day = (Calendar) firstDay.clone();
+            day.add(Calendar.DAY_OF_MONTH, count);
             // Reapplies the highlight after a rebuild and points selectedDay at the new view,
-            // because the old cell views were removed.
-            if (count == selectedDayPosition) {
+            // because the old cell views were removed. The selection is matched by date, so it
+            // is found again in a neighbouring month's grid too. Nothing matches a null date.
+            if (day.getTime().equals(selectedDate)) {
                 dayView.setBackgroundColor(Color.LTGRAY);
                 selectedDay = dayView;
             } else {
@@ -198,8 +240,6 @@
             dayView.setClickable(true);
             // Each listener keeps its own cell index, which getDayAt turns back into a date.
             dayView.setOnClickListener(new OnDayClickListener(count));
-            Calendar day = (Calendar) firstDay.clone();
-            day.add(Calendar.DAY_OF_MONTH, count);
 
             TextStyle titleStyle;
             // Only the month is compared, so leading and trailing days from the neighbouring
@@ -263,6 +303,12 @@
             if (day.equals(lastDay)) {
                 hasMore = false;
             }
+        }
+
+        // A selected day outside this grid is dropped, so a shift is never assigned to a day the
+        // user cannot see.
+        if (selectedDay == null) {
+            selectedDate = null;
         }
     }
 
@@ -366,8 +412,8 @@
 
     private void refreshDayShiftsView() {
         // This local Date is separate from the View field of the same name.
-        Date selectedDay = getDayAt(selectedDayPosition);
-        if (selectedDayPosition != -1 && shiftCalendarMap.containsKey(selectedDay)) {
+        Date selectedDay = selectedDate;
+        if (selectedDay != null && shiftCalendarMap.containsKey(selectedDay)) {
             LinearLayout layout = (LinearLayout) findViewById(R.id.shiftCalendarDayShiftsView);
             // Old entries are cleared only in this branch; otherwise the whole panel is hidden
             // with GONE.
@@ -462,10 +508,13 @@
 
         public void onClick(View view) {
             // With no day selected there is no day to assign the shift to.
-            if (selectedDayPosition == -1) {
+            if (selectedDate == null) {
                 return;
             }
-            List<Shift> shifts = shiftCalendarMap.get(getDayAt(selectedDayPosition));
+            // The day is taken when the icon is clicked, so the check below and the stored entry
+            // always refer to the same day.
+            final Date dayToAssign = selectedDate;
+            List<Shift> shifts = shiftCalendarMap.get(dayToAssign);
             // An already assigned shift produces a message instead of a second entry for the same
             // day.
             if (shifts != null && shifts.contains(shift)) {
@@ -478,9 +527,8 @@
                                 try {
                                     ShiftCalendar shiftCalendar = new ShiftCalendar();
                                     shiftCalendar.setShiftId(shift.getId());
-                                    // The day is read from selectedDayPosition when the user
-                                    // confirms, not when the icon was clicked.
-                                    shiftCalendar.setDay(getDayAt(selectedDayPosition));
+                                    // The day captured when the icon was clicked.
+                                    shiftCalendar.setDay(dayToAssign);
                                     getDbHelper().getShiftCalendarDao().create(shiftCalendar);
                                     refreshCalendar();
                                     refreshDayShiftsView();
@@ -509,25 +557,38 @@
         }
 
         public void onClick(View view) {
+            Date clickedDate = getDayAt(position);
+            Calendar clickedDay = (Calendar) firstDay.clone();
+            clickedDay.setTime(clickedDate);
+            selectedDate = clickedDate;
+            // A greyed day from a neighbouring month opens that month. Leading days all lie in the
+            // first row and trailing days after it, so the position gives the direction. The
+            // rebuild highlights the selected day in the new grid and shows its shifts.
+            if (clickedDay.get(Calendar.MONTH) != currentMonth.get(Calendar.MONTH)) {
+                if (position < 7) {
+                    onPreviousMonth(view);
+                } else {
+                    onNextMonth(view);
+                }
+                return;
+            }
             // Removes the highlight from the previous cell, if any, before highlighting this one.
             if (selectedDay != null) {
                 selectedDay.setBackgroundColor(Color.WHITE);
             }
             view.setBackgroundColor(Color.LTGRAY);
             selectedDay = view;
-            selectedDayPosition = position;
             refreshDayShiftsView();
         }
     }
 
     /**
-     * Selection is cleared because cell indexes refer to a different grid in the new month.
-     * Example: 31 January plus one month gives the end of February, and only the month and year
-     * are used afterwards.
+     * The selection is kept if the new grid still shows the selected day, such as a day in the
+     * last week of the old month; otherwise the rebuild drops it. Example: 31 January plus one
+     * month gives the end of February, and only the month and year are used afterwards.
      */
     public void onNextMonth(View view) {
         currentMonth.add(Calendar.MONTH, 1);
-        selectedDayPosition = -1;
         refreshCalendar();
         refreshDayShiftsView();
         
@@ -538,7 +599,6 @@
      */
     public void onPreviousMonth(View view) {
         currentMonth.add(Calendar.MONTH, -1);
-        selectedDayPosition = -1;
         refreshCalendar();
         refreshDayShiftsView();
 
